Retrying in HttpHelper does not belong to the request that asked for it. The retry limit of the newest call also replaces the limit of any earlier one still running, and a superseded request keeps pausing and reconnecting as if nothing had happened. A connection that breaks while the body is being read is never retried, even when the caller asked for retries. Each request should keep its own limit, give up promptly with onFail once superseded between attempts, and treat an interrupted body like any other network failure. Existing callers must keep compiling unchanged.

The retry limit arrives in sendRequest as reTryCount and is copied into the static field maxRetries. The background task later calls requestWithRetry with only the url and the retry flag, and the catch block for IOException builds a RetryPolicy from whatever the static field holds at that moment. The limit is therefore a property of the class and not of the request, even though the signature of sendRequest suggests the opposite.

Take a first request sent with reTryCount 5 that has just hit a timeout, and a second one sent with reTryCount 0 before the first reaches its catch block. Today the first request evaluates new RetryPolicy(0), a limit nobody chose for it. With the limit handed down as a parameter it evaluates new RetryPolicy(5), whatever is sent afterwards. The field is also written on the calling thread and read on the background one with no synchronisation, so even the moment at which the new value takes effect is not defined.

The second weakness is cancellation. sendRequest calls cancelAll before it queues its own task, and the task checks isCanceled once, after its 1 s delay. Once that check passes, the flag is never looked at again. A request that has failed and is waiting to retry sleeps the full 7000 ms, opens another connection with 10000 ms connect and read timeouts, and may do so again, although a newer request has already replaced it. If the HTTP queue runs tasks one after another, which is probable but has to be checked, the newer request also waits behind all of that.

The third weakness sits in readStream. It catches IOException itself, prints the stack trace and returns an empty string. The caller cannot tell a broken transfer from a body that really is empty, so it passes the string to the JSONObject constructor, which throws JSONException. That branch sets shouldRetry to false. A failure that is plainly a network failure ends up classified as bad data, and the retry flag has no influence on it.

A concrete case: the server answers 200 and the connection drops after 300 bytes, with retry true and a limit of 3. At present read throws, readStream returns "", parsing fails and requestWithRetry returns null after one attempt. With readStream letting the exception out, the same drop reaches the IOException branch, retryCount becomes 1, the policy is consulted with 1 against 3, and if it agrees a fresh attempt follows after the pause. With retry false the outcome is null in both versions, so a caller that did not ask for retries sees no difference.

For the limit, the simplest fix is the right one: pass it as an argument and drop the static field. I considered keeping the field and making it volatile, but that would only make the wrong value arrive more reliably. A small request object holding the url, flag, limit and task would work too, but four parameters on a private method are still readable, and the file is built from static helpers already.

For cancellation I pass the Task as well, because isCanceled is the signal the class already relies on. The wait becomes a loop of 500 ms sleeps that looks at the flag before each one and once more at the end. A single 7000 ms sleep followed by a check would avoid the extra connection but would still hold the background thread for the whole pause. Interrupting the thread would be quicker still, but it depends on how the queue manages its threads, and I do not want to rest on that. Half a second is short enough for this purpose and costs at most 14 wake-ups per pause.

What a superseded request should report needs a decision. The task posts nothing if it is cancelled before the first attempt, and I keep that. After that point every request currently ends in one message to mainHandler, and a caller may well have a loading state that waits for it. So a request that abandons its retries returns null and goes through the existing failure path to onFail. Going silent there would be a bigger change than is needed. Likewise, if cancellation arrives during an attempt that then succeeds, the result is still delivered, since the response has already been paid for.

That makes two comments inaccurate or at least incomplete: the one in the task saying that a cancelled task posts nothing, and the one on ResultCallback that promises a call only for requests that are not cancelled. Both should state the actual boundary, which is whether the first attempt has begun. The header comment also describes the static field, so it has to follow, and the remark above cancelAll should mention requests that are between attempts.

The loop itself is easier to get right if one attempt becomes its own method. At present the connection is declared outside the while, and disconnect sits in a finally that also covers the 7 s sleep, so a failed connection is only disconnected after the pause has ended. With requestOnce owning the connection and its finally, the disconnect comes before any waiting. requestWithRetry is then left with the single question of whether to try again, and the shouldRetry variable that was set in four branches disappears.

The rest of the decision table stays as it is. A status other than 200 still yields null with no retry, because requestOnce returns null normally and the loop returns that value. A JSONException is still logged and final. An IOException is logged, then consults the retry flag, then the policy with the incremented count. I keep constructing the policy on each failure instead of sharing one across the loop, so nothing changes if it holds state. The pause stays at 7 s when nobody cancels, and an interrupt during it is still printed and followed by the next attempt, unless the task has been cancelled.

In readStream the stream should be closed on the failing path too, and a finally block does that while the exception propagates. If close itself throws, that is an IOException as well and lands in the same branch. A null stream still gives an empty string and therefore a final parse failure. The decoding of the bytes is untouched.

Callers do notice some things. A request with retry enabled whose body breaks off can take longer to reach onFail, because it now uses its attempts; in exchange it may reach onSuccess. A superseded request between attempts reaches onFail sooner. The app's API calls and its configuration fetch both go through sendRequest with a ResultCallback, and the signature and the HttpResult they receive stay the same. Repeating a GET whose answer was cut off could repeat work on the server, but a read timeout already leads to that repetition today, so it is no new kind of exposure.

Tests should run against a local server socket. One drops the first body halfway and answers properly the second time: onSuccess must follow with retry true, and onFail after a single connection with retry false. Another refuses the first attempt, sends a second request during the pause, and expects onFail for the first well before 7 s with no further connection from it. A third cancels within the initial 1 s and expects no callback at all. It remains to be checked that cancelAll marks a task that is already running and that isCanceled reads the flag safely across threads; the existing 1 s delay already assumes both.

@@ -1,10 +1,10 @@
 /*
  * Runs GET requests that return a JSON envelope on a background task queue and reports the outcome
- * on the main thread. sendRequest clears pending HTTP tasks, stores the retry limit in a static
- * field and queues a task that waits 1 s, calls requestWithRetry and posts a message to
- * mainHandler. ResultHandler then calls onSuccess with the parsed HttpResult, or onFail.
- * requestWithRetry opens a fresh connection for each attempt, reads the body with readStream and
- * parses it into HttpResult, returning null on any failure.
+ * on the main thread. sendRequest clears pending HTTP tasks and queues a task that waits 1 s, calls
+ * requestWithRetry with the retry limit of that request and posts a message to mainHandler.
+ * ResultHandler then calls onSuccess with the parsed HttpResult, or onFail. requestWithRetry
+ * returns null on any failure and stops retrying once its task is cancelled. requestOnce opens a
+ * fresh connection for each attempt, reads the body with readStream and parses it into HttpResult.
  */
 package com.didichuxing.publicservice.old.network;
 
@@ -29,12 +29,9 @@
     private static final String logTag = HttpHelper.class.getSimpleName() + " ";
 
     public static void sendRequest(final String url, final ResultCallback callback, final boolean retry, final int reTryCount){
-        // Cancels queued HTTP tasks, so a newer request supersedes older ones that are still
-        // waiting.
+        // Cancels earlier HTTP tasks, so a newer request supersedes older ones: one that is still
+        // waiting never starts, and one between attempts gives up its remaining retries.
         TaskManager.getInstance().getHttpTaskQueue().cancelAll();
-        // maxRetries is static and shared, so this value also applies to any earlier request that
-        // is still retrying.
-        maxRetries = reTryCount;
         Task task = new Task();
         task.setTaskCallback(new Task.TaskCallback() {
             @Override
@@ -46,10 +43,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A cancelled task posts nothing, so its callback receives neither onSuccess nor
-                // onFail.
+                // A task cancelled before its first attempt posts nothing, so its callback receives
+                // neither onSuccess nor onFail. From here on exactly one message is posted.
                 if(!task.isCanceled()){
-                    HttpResult result = requestWithRetry(url, retry);
+                    HttpResult result = requestWithRetry(url, retry, reTryCount, task);
                     Message msg = mainHandler.obtainMessage();
                     msg.obj = callback;
                     if(result == null){
@@ -70,68 +67,82 @@
     }
 
 
-    private static HttpResult requestWithRetry(String url, boolean retry) {
-        boolean shouldRetry = true;
-        HttpURLConnection connection = null;
+    private static final long RETRY_DELAY_MS = 7000;
+    // Longest time a cancelled request goes on waiting for its next attempt.
+    private static final long CANCEL_CHECK_MS = 500;
+
+    private static HttpResult requestWithRetry(String url, boolean retry, int maxRetries, Task task) {
         int retryCount = 0;
-        while (shouldRetry) {
+        while (true) {
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
-                int statusCode = connection.getResponseCode();
-                // Only status 200 is accepted; any other status ends the loop without a retry and
-                // yields null.
-                if (statusCode == 200) {
-                    String responseString = readStream(connection.getInputStream());
-                    HttpResult result = new HttpResult(new JSONObject(responseString));
-                    // The finally block still runs before this return and disconnects the
-                    // connection after the body has been read.
-                    return result;
-                }
-                shouldRetry = false;
+                return requestOnce(url);
             } catch (IOException e) {
                 Log.e(logTag, "", e);
 
                 // Retries happen only on IOException and only when retry is true; RetryPolicy
                 // decides from the attempt count, and each retry waits 7 s. With retry true and a
                 // limit of 3, repeated timeouts can add up several 10 s timeouts plus 7 s pauses
-                // before null is returned.
-                if (retry) {
-                    RetryPolicy policy = new RetryPolicy(maxRetries);
-                    retryCount++;
-                    shouldRetry = policy.shouldRetry(e, retryCount);
-                    if (shouldRetry) {
-                        try {
-                            Thread.sleep(7000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                } else {
-                    shouldRetry = false;
+                // before null is returned, unless the task is cancelled in between.
+                if (!retry) {
+                    return null;
+                }
+                RetryPolicy policy = new RetryPolicy(maxRetries);
+                retryCount++;
+                if (!policy.shouldRetry(e, retryCount) || !waitForRetry(task)) {
+                    return null;
                 }
             } catch (final JSONException e) {
                 Log.e(logTag, "", e);
-                shouldRetry = false;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-        return null;
-    }
-
-    private static int maxRetries = 3;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. Only status 200 is accepted; any other status yields null, which
+     * requestWithRetry does not retry.
+     */
+    private static HttpResult requestOnce(String url) throws IOException, JSONException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(10000);
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            String responseString = readStream(connection.getInputStream());
+            return new HttpResult(new JSONObject(responseString));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, early if need be, when the task is cancelled.
+     */
+    private static boolean waitForRetry(Task task) {
+        long remaining = RETRY_DELAY_MS;
+        try {
+            while (remaining > 0 && !task.isCanceled()) {
+                Thread.sleep(CANCEL_CHECK_MS);
+                remaining -= CANCEL_CHECK_MS;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !task.isCanceled();
+    }
 
     /**
      * Returns the whole body decoded with the platform default charset, or an empty string for a
-     * null stream or a read error.
-     */
-    private static String readStream(InputStream inputStream) {
+     * null stream. A read error is thrown, so that it counts as a network failure.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -142,13 +153,11 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            inputStream.close();
             byte[] data = outputStream.toByteArray();
             return new String(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -211,7 +220,8 @@
 
     /**
      * ResultHandler calls one of these methods on the main thread exactly once for each request
-     * that is not cancelled.
+     * that is not cancelled before its first attempt. A request cancelled between attempts gets
+     * onFail.
      */
     public interface ResultCallback {
         public void onFail();
